On charts that label a length in centimetres, the axis shows only a bare number such as 175, so the reader has to guess the unit. Let a chart opt in to having the centimetre unit shown on those labels; charts that don't ask keep today's text.

When the CURR_UNIT preference is 0, the length label is just Integer.toString of the value times 100, truncated. A value of 1.75 comes out as "175", and nothing in that text says what is being counted. The other side of the branch is for feet and inches, and the preference decides between the two, so the meaning of the number depends on a setting that the chart does not show. The centimetre side is where a unit is missing.

The screen that builds the chart should decide whether the unit appears. Appending it for everyone would be shorter, but it would change the text on the existing sport details chart and make its left-axis labels wider. A separate axis type would also work, but it would repeat the length rule for the sake of a suffix. The type number is already fixed at construction, so a second constructor taking a boolean fits next to it. The one-argument constructor passes false, and every present call keeps compiling and keeps its labels.

The suffix belongs inside the unit == 0 branch, after the number is made. There it cannot reach the feet-and-inches label, even if the user switches units while the formatter is alive, because the preference is read before the branch. With the option on, 1.75 gives "175 cm" and 0 gives "0 cm"; with it off they stay "175" and "0". Truncation is untouched, so the number is the same in both modes. I write the symbol directly because a formatter built from a type number has no context for looking up a string resource.

Tests should pin both constructors with the preference at 0, checking "175" and "175 cm" for 1.75. They should also set the preference to a non-zero value and check that the label is identical with the option on and off. One further check that some other axis type ignores the option would guard its narrow scope.

@@ -23,8 +23,20 @@
      */
     public final int axisType;
 
+    /** Whether the centimetre labels of type 14 end in "cm". No other label depends on it. */
+    private final boolean showCentimetreUnit;
+
     public BloodGlucoseAxisFormatter(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Also chooses whether the centimetre labels of type 14 carry their unit. The feet and inches
+     * labels and all other types ignore the flag.
+     */
+    public BloodGlucoseAxisFormatter(int type, boolean showCentimetreUnit) {
         this.axisType = type;
+        this.showCentimetreUnit = showCentimetreUnit;
     }
 
     @Override
@@ -136,8 +148,11 @@
                 int unit = SpUtils.getInt("CURR_UNIT", 0);
                 // Unit 0 shows centimetres, otherwise feet and inches
                 if (unit == 0) {
-                    // A value of 1.75 gives "175".
+                    // A value of 1.75 gives "175", or "175 cm" when the unit is shown.
                     label = Integer.toString((int) (value * 100.0f));
+                    if (this.showCentimetreUnit) {
+                        label = label + " cm";
+                    }
                 } else {
                     // Feet are the whole number of 30.48 steps, and inches are the remainder
                     // divided by 2.54, both truncated. For 1.75 the length is 175, and 175 / 30.48
